Tapping the "add to common replies" button on a clipboard row sends a request right away. The clip stays in the list until the server sync finishes. A second tap in that window posts the same text again and creates a duplicate reply in the basic category. While a clip's save is still running, further taps on it should send nothing and tell the user to wait. Retrying after a failure should still work.

Today `addToUseful` checks only the length limit. It then calls `apiClient.addReplyContent` with the clip's text. Nothing records that a request for this clip is already running. The row is deleted only at the end of `syncFromServer`, after the add and the full category fetch have both returned. Until then the add button stays visible and active. Take clip id 7 and tap its button twice before the first response arrives. The current code posts the same content twice with `categoryId` -1, so the server probably stores two identical replies. Both success paths then run `deleteById(7)` and a refresh. The user ends up with a duplicate they never asked for.

I want a per-clip record of saves that are in flight, keyed by the clip id that `addToUseful` already captures as `final long id`. A `HashSet<Long>` field fits, and `HashSet` is already imported. On a tap, if the id is in the set, the method shows a short toast through `CustomToast.show`, the same helper the length check uses, and returns without a request. Otherwise it adds the id and proceeds. One alternative is disabling the row's button in `bind`. That would need extra redraws whenever the state changes, and holders can be recycled, so the guard is better placed where the request is made. A single boolean for the whole view would be too coarse, because it would also block saving a different clip.

The id must leave the set on every terminal path. Otherwise a clip could never be retried. There are three such paths. The first is the add request's `onFailure`. The second is the sync's `onFailure`, after the add succeeded but the category fetch did not. The third is the sync's `onSuccess`, right after `deleteById(id)`. In both failure cases the clip stays in the list, as the existing comment says, so releasing the id lets the user try again. The length check comes before the guard, so an oversized clip is never marked pending and still gets only the 200-character toast. `remove(id)` and `contains(id)` box the primitive `long` to `Long`, which matches what `add` stores. The callbacks probably run on the main thread like the toasts they already show, so plain `HashSet` access needs no locking.

Two more cases. If the user deletes the row by hand while its save is running, the id simply stays in the set until the callback clears it. No row with that id remains to be tapped, so this does no harm. Clear-all behaves the same way.

A test should pin three things down. First, two taps on clip 7 before any response produce one `addReplyContent` call and one wait toast. Second, after the add's failure callback, a new tap on clip 7 sends a fresh request. Third, after a full success the id is gone from the set. A tap on a different clip while clip 7 is pending must still send its own request.

@@ -52,6 +52,11 @@
      * A single service client serves both the add request and the category fetch that follows it.
      */
     private SwordVapApi apiClient = VapCore.getInstance().createService(SwordVapApi.class);
+    /**
+     * Ids of clips whose add request or follow-up sync is still running, so a second tap on the
+     * same row does not post the same text again.
+     */
+    private HashSet<Long> pendingIds = new HashSet<>();
 
     public TabClipboardView(Context context) {
         this(context, null);
@@ -118,6 +123,12 @@
             // The clip id is captured now, so the success path deletes the same clip that was
             // sent.
             final long id = word.getId();
+            // A clip that is already being saved sends nothing more until its request finishes.
+            if (this.pendingIds.contains(id)) {
+                CustomToast.show(this.getContext(), "正在添加，请稍候");
+                return;
+            }
+            this.pendingIds.add(id);
             this.apiClient.addReplyContent(request, new VapCallback<CommonReplyResponse.ContentResponse>() {
                 @Override
                 public void onSuccess(CommonReplyResponse.ContentResponse response) {
@@ -127,7 +138,8 @@
                 @Override
                 public void onFailure(Status status, VapError error) {
                     // Failure shows two toasts, the status description and then a fixed
-                    // sync-failed message, and the clip stays in the list.
+                    // sync-failed message, and the clip stays in the list and can be retried.
+                    TabClipboardView.this.pendingIds.remove(id);
                     Toast.makeText(TabClipboardView.this.getContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
                     Toast.makeText(TabClipboardView.this.getContext(), "常用语同步失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,12 +180,15 @@
                 // The clip is removed only after the sync succeeds, then the list is reloaded and
                 // a success toast is shown.
                 DatabaseHolder.getInstance().deleteById(id);
+                TabClipboardView.this.pendingIds.remove(id);
                 TabClipboardView.this.refreshList();
                 Toast.makeText(TabClipboardView.this.getContext(), "新增剪切板到常用语（基本分类）成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Status status, VapError error) {
+                // The clip stays in the list, so it is released for another attempt.
+                TabClipboardView.this.pendingIds.remove(id);
                 Toast.makeText(TabClipboardView.this.getContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
                 Toast.makeText(TabClipboardView.this.getContext(), "常用语同步失败", Toast.LENGTH_SHORT).show();
             }
